Each time more items are added to a list that is already showing ads, the ads jump to new random places within their groups. On a screen that loads page by page, rows the user has already scrolled past change under them, and an ad can turn into an ordinary item.

Please let a screen choose to have its ads stay put while the list grows. Clearing the list should start afresh with new random places. Screens that do not ask for this must keep today's behaviour, where the places are drawn again on each rebuild.

The list is rebuilt from nothing each time: rebuildList begins with dataList.clear(), puts the head items back and then walks the body items in groups. For each group it copies a slice of bodyItems and calls tmpItems.add(randomPosition(step), ads.get(i)). randomPosition makes a new Random and returns 1 + rand.nextInt(step), and nothing stores the answer. So the place of an ad lasts only until the next rebuild, and then it is drawn again for every group, including the ones the user has already seen.

A small case shows it. Take no head items, five body items b0 to b4 and one ad A. Suppose the first rebuild draws 2, so the rows are b0, b1, A, b2, b3, b4. Then b5 to b9 arrive. The present lines draw again for the same group, and if the draw is 4 the rows start b0, b1, b2, b3, A, b4. Row 2 was an ad and is now b2, and row 4 was b3 and is now the ad, although all the new data belongs further down. With the position remembered, the second rebuild uses 2 again, the first six rows are what they were, and b5 to b9 follow.

What has to be remembered is the offset inside the group, not a row number in dataList. Head items come before the body, so a row number would be wrong as soon as a head item is added, while the offset stays right. The groups are cut from bodyItems at multiples of adInterval, so group i starts at the same body item as long as that list only grows at its end. A list of integers indexed by group is therefore enough, and I call it adPositions.

I could seed Random with a fixed value instead and store nothing. That fails for a group that is still short: nextInt(step) depends on step, so the same seed can give another answer once the group fills up. Inserting only the new items into dataList would also avoid the jump, but it would have to reopen a last, half-filled group, and it gives up the simple full rebuild. Remembering the drawn number touches the least.

The short group deserves a check. Say the second group holds two items, b5 and b6, so step is 2 and the draw is 1 or 2. When the group later holds five items, the remembered 1 or 2 is still inside 1..5, so it can be used as it stands. If it was 2, the ad sits after b6 and the newcomers b7 to b9 come after the ad, which is where a user would expect them.

The opposite case is a group that shrinks. I believe addItems only ever appends, but bodyItems is protected, so a subclass could shorten it. A remembered 5 on a group of two would then make tmpItems.add throw an IndexOutOfBoundsException. adPosition therefore draws again when the stored value is greater than step and stores the new one. That costs a few lines and keeps the option from introducing a failure that the present code does not have.

I make this a choice that is off by default. Some screens may like the ads to move, and the behaviour today is a new draw every time, so those callers should see no difference. With the option off, rebuildList empties adPositions before it starts, and each group draws exactly as it does now. The positions are still recorded during that rebuild, which has a useful effect: if a screen turns the option on after its first page, the next rebuild keeps the places already on display instead of moving them one last time.

Two existing calls need a decision. clearAll empties everything, so it also forgets the positions, and the next load draws new ones; the option itself stays as the screen set it. setAds only stores ads, and I leave the positions alone there. A replacement ad then appears in the place of the one before it, and the rows around it hold still. If the new set is larger, groups that had no ad get one, and rows below them do shift; that follows from having more ads and is not something this option can prevent.

adPosition can rely on order. The loop visits groups from 0 upwards, so a group either has an entry already or is the very next one to be added. Comparing the group index with adPositions.size() covers both cases and leaves no gaps in the list.

Tests should avoid depending on particular random values. With the option on, I would record the rows after one addItems, add more body items, and check that the earlier rows are a prefix of the new list, including a start with seven body items and two ads. Further cases are switching the option on between two additions, replacing an ad with setAds, and checking that after clearAll and a smaller reload each ad is still never first in its group. With the option off, only the allowed range of positions is worth asserting.

@@ -3,7 +3,9 @@
  * body items with one ad inserted into each group of five, then any leftover body items. dataList
  * is the adapter's own list and is filled in place, and each rebuild ends with
  * notifyDataSetChanged. setAds only stores the ads; they appear on the next addItems, so set ads
- * before adding items.
+ * before adding items. Each rebuild draws the place of every ad anew, unless setKeepAdPositions
+ * is switched on; then an ad stays at its place in the group while more items are added, and
+ * only clearAll forgets the places.
  */
 package com.garrora.melrinia.utils;
 
@@ -26,6 +28,10 @@
     protected ArrayList<BaseDataProvider> headItems;
     protected ArrayList<BaseDataProvider> bodyItems;
      protected ArrayList<BaseDataProvider> ads;
+    private boolean keepAdPositions = false;
+    // Offset of the ad inside each group of body items, indexed by group. Offsets are stored
+    // rather than rows of dataList, so they stay right when head items are added.
+    private ArrayList<Integer> adPositions = new ArrayList<Integer>();
 
     public AdMixDataManager(List<BaseDataProvider> _dataList, BaseAdapter _adapter) {
         dataList = _dataList;
@@ -55,6 +61,7 @@
         headItems.clear();
         bodyItems.clear();
         ads.clear();
+        adPositions.clear();
         dataList.clear();
         adapter.notifyDataSetChanged();
     }
@@ -64,7 +71,22 @@
         ads.addAll(_ads);
     }
 
+    /**
+     * Whether ads stay where they are when more items are added. Off by default, so every
+     * rebuild draws new positions. When on, each group keeps the position drawn for its ad until
+     * clearAll, also when setAds replaces the ads. Used from the next addItems on; the positions
+     * of the last rebuild are the ones kept.
+     */
+    public void setKeepAdPositions(boolean _keepAdPositions) {
+        keepAdPositions = _keepAdPositions;
+    }
+
     private void rebuildList() {
+        if (!keepAdPositions) {
+            // The rebuild records its new positions again, so that switching the option on later
+            // keeps the ads that are already on display in place.
+            adPositions.clear();
+        }
         dataList.clear();
         dataList.addAll(headItems);
         if (ads.size() == 0) {
@@ -91,7 +113,7 @@
                     }
                     pos = i * adInterval + step;
                     tmpItems = new ArrayList<BaseDataProvider>(bodyItems.subList(adInterval * i, pos));
-                    tmpItems.add(randomPosition(step), ads.get(i));
+                    tmpItems.add(adPosition(i, step), ads.get(i));
                     dataList.addAll(tmpItems);
                     if (isLast) {
                         break;
@@ -108,6 +130,25 @@
         }
     }
 
+    /**
+     * Position of the ad in the given group, which holds step body items. Groups are asked for in
+     * order from 0, so a group without a stored position is always the next one to append.
+     */
+    private int adPosition(int group, int step) {
+        if (group >= adPositions.size()) {
+            int drawn = randomPosition(step);
+            adPositions.add(drawn);
+            return drawn;
+        }
+        int position = adPositions.get(group);
+        if (position > step) {
+            // Only possible if a subclass has shortened bodyItems; the old place is gone.
+            position = randomPosition(step);
+            adPositions.set(group, position);
+        }
+        return position;
+    }
+
     private int randomPosition(int step) {
         Random rand = new Random();
         // Returns 1..step, so an ad is never first in its group but may be last.
